When the card PIN is typed wrong, the user gets a bare failure dialog with no hint of how many attempts remain. Dismissing it also throws away the connected card and drops back to plain login, so every typo means reconnecting the card. While retries remain, the dialog should show the count and let the user simply retype the PIN.

In verifyBlu, `retryTimes` goes to `verifyPIN` as a one-element array so the card layer can write into it. The value is copied into `retry` right afterwards but never used. On a non-zero result a `SHOW_MSG_PW` message goes out with the fixed text "蓝牙卡验证密码失败". The handler's dialog for that code behaves exactly like `SHOW_MSG`. On dismiss it closes the progress dialog, nulls `icappwrap` and calls `checkoutLogin`. So a mistyped PIN costs the whole card session, and the user has to go through device selection again, even though the card probably still allows more attempts.

I want the retry count to travel with the message, and `msg.arg1` is the natural slot for that. The handler is created with the activity, so it runs on the main thread. It can decide on dismiss whether to keep the session. I considered keeping the count in a field. But verifyBlu runs on a worker thread, and the message already carries per-event data, so `arg1` avoids shared state. The dialog text gets the count appended only when it is above zero. Otherwise it stays exactly as it is now.

Edge cases are as follows. If `retry` is 0 or below, the card is probably locked, and the old path is kept: drop the wrapper and go back to plain login. If `icappwrap` was already cleared by something else, for example by a mode switch through `closeEnv`, the keep-session branch is skipped and the old path runs too. In the retry branch only `login_password` is cleared. The account field still shows the card ID and `curentLogin` stays 1. The password watcher disables the button until a new PIN is typed. The next press goes through `confirmBluetooth` again, which fetches a fresh random value and calls verifyBlu, and verifyBlu reopens the device. The comment above the handler switch says both dialog codes always return to plain login, so it must be reworded. A test should cover three cases: a wrong PIN with retries left keeps card mode, a count of 0 falls back, and the text changes only when retries remain.

Suppose the card writes 3 into `retryTimes`. Today the dialog reads "蓝牙卡验证密码失败", and dismissing it lands on plain-user login with no card. With the new lines it reads "蓝牙卡验证密码失败,剩余重试次数: 3", and dismissing it leaves the card screen with an empty password field. If the card writes 0, the text and behaviour are the same as today.

@@ -227,8 +227,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Both dialog codes drop the card wrapper when dismissed and return the screen to
-			// plain-user login. AUTO_FIND does nothing, and unknown codes only close the progress
-			// dialog.
+			// plain-user login, except a wrong PIN with retries left (arg1 > 0), which keeps the
+			// card session and clears the password for another try. AUTO_FIND does nothing, and
+			// unknown codes only close the progress dialog.
 			case SHOW_MSG:
 				ToastUtils.showDialog(mContext, R.drawable.appicon, "登录",
 						(String) msg.obj, new DialogInterface.OnClickListener() {
@@ -253,6 +254,7 @@
 				exectMaServer(login_account.getText().toString(), pwd, true);
 				break;
 			case SHOW_MSG_PW:
+				final int retryLeft = msg.arg1;
 				ToastUtils.showDialog(mContext, R.drawable.appicon, "登录",
 						(String) msg.obj, new DialogInterface.OnClickListener() {
 
@@ -261,6 +263,11 @@
 									int i) {
 
 								removeProgressDialog();
+								if (retryLeft > 0 && icappwrap != null) {
+									// 保留蓝牙卡连接，清空密码以便重新输入
+									login_password.setText("");
+									return;
+								}
 								if (icappwrap != null) {
 									icappwrap = null;
 								}
@@ -594,7 +601,12 @@
 			if (res != 0) {
 				Message msg = new Message();
 				msg.what = SHOW_MSG_PW;
-				msg.obj = "蓝牙卡验证密码失败";
+				msg.arg1 = retry;
+				if (retry > 0) {
+					msg.obj = "蓝牙卡验证密码失败,剩余重试次数: " + retry;
+				} else {
+					msg.obj = "蓝牙卡验证密码失败";
+				}
 				handle.sendMessage(msg);
 
 				return false;
